When someone removes a favorite radio station while configuring favorites, nothing remembers where it was. Adding it again puts it at the end of the list, so one mistaken tap costs the order the user had arranged.

Let the view model offer the most recently removed favorite for restoring, tell the screen which station that is, and put it back in its former position on request. The offer lasts as long as the view model and goes away once the station is a favorite again. The repository's check on adding must still apply. Ordinary adding and removing keep working as today.

The removal branch of updateFavoriteStation filters every station equal to item.station out of the repository's current favorites and writes the result back. After that write, this method keeps neither the station nor the index it had. The add branch appends item.station to the existing list, so the only way back through this method is to the end of the list. Order matters to the user here, and a mistaken removal currently loses it.

With favorites A, B, C, D, removing B writes A, C, D. Adding B again through the same method then writes A, C, D, B, because the add branch can only append. With the new code, the removal also records B together with position 1. Restoring takes the first 1 station, then B, then the rest, so the repository receives A, B, C, D again.

One tempting fix is to make the add branch notice that the station was removed earlier and insert it at its old index. I decide against that, because a deliberate add would then sometimes append and sometimes insert, depending on hidden state, and the KDoc promises an append. A separate restoreLastRemovedStation keeps that contract intact and gives the screen an explicit action. The existing screen tests the Boolean from updateFavoriteStation, so that return value must keep its meaning as well.

Another option is to keep the whole list as it was before the removal and write it back. That is simple, but it would overwrite anything that changes in the repository in between, such as a station added from another screen. Storing only the removed item and its position lets me rebuild from the current favorites, so later additions survive. The price is that the position is only approximate if the list has been reordered meanwhile, which I find acceptable.

The position has to come from the repository's list and not from the rows on the screen, because a header row sits on top of the rows and would shift every index by one. I therefore read the current favorites once into existingFavoriteStations, filter that list, and call indexOf on the same list. The removal and the recorded position then describe the same state.

A removal can also be asked for with a station that is no longer a favorite, for instance from a stale row. Today that filters nothing, still writes the list and returns true. I leave that result alone, but indexOf gives -1 in this case, and recording it would offer to restore something this call did not remove. Only a position of 0 or more is stored, so an earlier genuine removal stays on offer. The record is made after setFavoriteStations, so a write that throws leaves no offer behind.

The list may be shorter when the user restores. Suppose D is removed from A, B, C, D at position 3, and the favorites are then reduced to just A by some other route. The position is limited to the size of the list, which is 1, and the result is A, D. The same limit covers an empty list, where the station simply becomes the only favorite.

Restoring is still an addition, so it has to pass canAddStationToFavorite just as the add branch does. That check probably enforces a maximum number of favorites, and skipping it would let a restore exceed the maximum after another station has taken the free place. When the check refuses, the method returns false and keeps the record, so the user can try again later. It also returns false when nothing has been removed, or when the station is already among the favorites, since inserting it then would create a duplicate.

The screen needs to know when to show the offer and for which station, so a Boolean alone is not enough. restorableStationFlow emits the removed RadioListModelView, or null when there is nothing to restore. I derive it by combining the record with the repository's favorites flow, so the offer disappears by itself if the station comes back from elsewhere. Clearing the record from a collector would be more fragile, because a list emitted before the removal could still be in flight and wipe out a fresh record. distinctUntilChanged keeps repeated nulls from reaching the screen whenever the favorites change.

The class already exposes toolbarTitleFlow as a Flow, so another Flow fits in. MutableStateFlow also suits the record better than MutableLiveData, whose value may only be set on the main thread, and updateFavoriteStation should not gain a threading rule it does not have now. The property uses a getter, so it does not itself resolve the lazily injected repository when the view model is constructed; that is left to the coroutine launched in init. The emitted item still has isFavorite set to true, so passing it to updateFavoriteStation would ask for another removal. The KDoc says that it has to go back through the restore method instead.

I keep one removal and not a whole history. A newer removal replaces the older record, which matches the usual short-lived undo offer and spares the screen from explaining several steps. When the user adds the recorded station again through updateFavoriteStation, I clear the record, because otherwise a later removal elsewhere could revive an offer with an outdated position. Adding some other station leaves the record alone. If the favorites hold the same station twice, a removal still drops both, and a restore brings back one copy at the first position. The record lives in the view model, so it is gone once the view model is.

A test should use a fake repository backed by a MutableStateFlow and pin down the order: removing B from A, B, C, D and restoring must give A, B, C, D, and a second restore must return false without writing. Further cases are a list that has become shorter, a refused canAddStationToFavorite followed by a successful retry, and a station that is already back. For the flow, the test should see null, then the removed item, then null again after the restore. It should also confirm that a plain add still appends. The screen has to collect the flow and call the restore method before users benefit, and that is separate work in the fragment.

@@ -4,7 +4,9 @@
  * row first whenever at least one favorite exists. updateFavoriteStation writes a new favorite
  * list to the repository, and the stations list is rebuilt each time the favorite flow emits.
  * Failures inside that collector reach errorSharedFlow through the error handler's coroutine
- * exception handler.
+ * exception handler. The last favorite removed here is remembered as long as the view model lives:
+ * restorableStationFlow offers it while it is missing from the favorites, and
+ * restoreLastRemovedStation puts it back at the position it had.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.viewmodel
 
@@ -26,8 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,24 @@
 
     /** Title of the screen's toolbar, following the current labels. */
     val toolbarTitleFlow: Flow<String> = LabelManager.getLabelFlow("RP_04")
+
+    /** A removed favorite and the index it had in the repository's list, header row not counted. */
+    private class RemovedFavorite(val item: RadioListModelView, val position: Int)
+
+    /** The most recent removal made through updateFavoriteStation, or null if there is none. */
+    private val lastRemovedFavorite = MutableStateFlow<RemovedFavorite?>(null)
+
+    /**
+     * Emits the favorite that restoreLastRemovedStation can put back, or null when there is none.
+     * The item is the row as it was removed, so it still has isFavorite set; hand it back through
+     * restoreLastRemovedStation and not through updateFavoriteStation.
+     */
+    val restorableStationFlow: Flow<RadioListModelView?>
+        // Built on access, so that constructing the view model does not resolve the repository.
+        // Combining with the favorites withdraws the offer when the station returns from elsewhere.
+        get() = lastRemovedFavorite.combine(radioPlayerRepository.getFavoriteStationsStateFlow()) { removed, favorites ->
+            removed?.item?.takeIf { it.station !in favorites }
+        }.distinctUntilChanged()
 
     private val loadingHandler = LoadingEventHandler()
     val loadingLiveData: LiveData<Boolean> = loadingHandler.loadingLiveData
@@ -87,17 +109,27 @@
     /**
      * Returns false and changes nothing when the repository's add or remove check refuses;
      * otherwise writes the new list and returns true. Removal drops every favorite equal to
-     * item.station, while adding appends item.station to the end of the current list.
+     * item.station, while adding appends item.station to the end of the current list. A removed
+     * favorite is remembered for restoreLastRemovedStation until the next removal replaces it or
+     * the same station is added again here.
      */
     fun updateFavoriteStation(item: RadioListModelView): Boolean {
         if(item.isFavorite) {
             if(radioPlayerRepository.canRemoveStationFromFavorite()) {
                 // Built from the flow's current value, so the new list reflects what the
                 // repository holds at call time.
-                val newFavoriteStations = radioPlayerRepository.getFavoriteStationsStateFlow().value.filter {
+                val existingFavoriteStations = radioPlayerRepository.getFavoriteStationsStateFlow().value
+                val newFavoriteStations = existingFavoriteStations.filter {
                     it != item.station
                 }
                 radioPlayerRepository.setFavoriteStations(newFavoriteStations)
+
+                // A stale row may name a station that is no longer a favorite; nothing was removed
+                // then, so an earlier removal stays restorable.
+                val position = existingFavoriteStations.indexOf(item.station)
+                if(position >= 0) {
+                    lastRemovedFavorite.value = RemovedFavorite(item, position)
+                }
             }  else {
                 return false
             }
@@ -105,6 +137,11 @@
             if(radioPlayerRepository.canAddStationToFavorite()) {
                 val existingFavoriteStations = radioPlayerRepository.getFavoriteStationsStateFlow().value
                 radioPlayerRepository.setFavoriteStations(existingFavoriteStations + item.station)
+
+                // Added again by hand, so the remembered position is out of date
+                if(lastRemovedFavorite.value?.item?.station == item.station) {
+                    lastRemovedFavorite.value = null
+                }
             } else {
                 return false
             }
@@ -116,4 +153,28 @@
      * Exposes the same check that updateFavoriteStation applies before removing.
      */
     fun canRemoveStation():Boolean = radioPlayerRepository.canRemoveStationFromFavorite()
+
+    /**
+     * Puts the last removed favorite back at the position it had, or at the end if the list has
+     * become shorter than that. Returns false and changes nothing when there is no removal to
+     * undo, when the station is already a favorite, or when the repository's add check refuses;
+     * after a refusal the station stays remembered, so the call can be repeated.
+     */
+    fun restoreLastRemovedStation(): Boolean {
+        val removed = lastRemovedFavorite.value ?: return false
+        val station = removed.item.station
+
+        // Built from the current favorites, so changes made since the removal are kept
+        val existingFavoriteStations = radioPlayerRepository.getFavoriteStationsStateFlow().value
+        if(station in existingFavoriteStations || !radioPlayerRepository.canAddStationToFavorite()) {
+            return false
+        }
+
+        val position = removed.position.coerceAtMost(existingFavoriteStations.size)
+        radioPlayerRepository.setFavoriteStations(
+            existingFavoriteStations.take(position) + station + existingFavoriteStations.drop(position)
+        )
+        lastRemovedFavorite.value = null
+        return true
+    }
 }
